On the add-participant screen, every new state undoes what the user has just done to the view. The list goes back to its first row whenever it has any participants, even when nobody was added, so working through a long list means scrolling down again after each update. The offline hint also reappears with the next offline state after the user has closed it.

The list should return to the top only when participants have been added. A closed hint should stay closed until the connection has come back and dropped again. Both should survive recreation of the screen, such as a rotation.

The state observer treats every state as if it were the first one. It passes participants.isNotEmpty() to scrollToFirstOfList and uiState.showNoInternetHint straight to showNoInternetHint. Both expressions describe the current state only. Neither says whether anything has changed since the previous state, and that is the cause of both annoyances.

The scroll is the more disruptive of the two. Suppose the list has 30 participants and the user changes something about the one in row 25. That probably makes the view model emit a new state, still with 30 participants. participants.isNotEmpty() is true, so scrollToFirstOfList(true) runs and the user loses their place. The scroll is useful when rows have been added, because the user then wants to see the updated list from its start, but here it answers a question nobody asked.

The hint has a similar fault. The dismiss callback calls showNoInternetHint(false), and the existing comment says that this hides the card without changing the view model's state. The state therefore still says true, and the next state that arrives for any reason passes true again. The card the user has just closed comes back, although the connection has not changed at all.

Both faults need the same thing, which is a small memory of what this screen has already shown. I need the size of the last list and whether the hint has been closed. I put these two values in one nested class, ScreenMemory, and the fragment holds a single instance next to isFirstRun. The class touches no view, so its rules can be tested without starting a fragment. Two loose fields would also work, but the rules for changing them would then be spread over the observer and the dismiss callback.

The view model would be another possible home for this. I prefer the fragment, because scroll position and a closed card concern the view and not the event being changed. The existing dismissal already follows that line, since it hides the card and leaves the view model's state alone. Keeping the memory here also means that the state class needs no new field.

For the list, noteParticipantCount compares the new size with the remembered one, stores the new size, and returns true only if the list has grown. With sizes 0, 3, 3, 4 and 2 the present condition gives false, true, true, true, true. The new one gives false, true, false, true, false. The first non-empty list still scrolls to the top as it does now, a repeated list stays where it is, and a shorter list does not jump.

I compare sizes and not the contacts themselves. Comparing contacts would need a reliable idea of which two EventContact values are the same person, and a rename or a changed check mark could make one person look new. The price is one blind spot: if a single state both removes a participant and adds another, the size is equal and the list does not scroll. In that case the user merely keeps their position, which is the milder mistake.

For the hint, shouldShowHint receives the offline flag from the state. A false value clears the remembered dismissal, and the result is true only when the state is offline and the card has not been closed. Take the states true, then a dismissal, then true, false, true. Today the three states after the dismissal show the card, hide it, and show it again. With the memory they hide it, hide it, and show it again, because the false in between means that the last true is a new loss of connection.

The dismiss callback now has two jobs, so it calls onNoInternetHintDismissed, which records the dismissal and then calls showNoInternetHint(false) as before. The recording belongs in that callback and not in showNoInternetHint itself. The observer also calls that method with false when the connection is fine, and a call of that kind must not count as the user closing the card.

ParticipantStateCollector also calls scrollToFirstOfList and showNoInternetHint on this fragment with its own booleans. I therefore leave both methods as plain commands with unchanged signatures: true still scrolls or shows, and false still does not. The decision moves into the arguments that the observer passes. Whether that collector ever runs alongside the observer still has to be checked, because it would not consult the memory.

Rotation needs its own handling, because a recreated fragment starts with a fresh ScreenMemory. Without saved values, the first state after a rotation would look like growth from 0 to 30 and would scroll to the top, and a closed hint would open again. So onSaveInstanceState writes both values to the Bundle and onCreate reads them back, which is early enough because the view and the observers come later. The keys carry a prefix for this screen, so that they are unlikely to clash with anything a base class stores in the same Bundle.

If the whole process is killed, the view model is new as well, and its first state is probably empty and not offline. That state resets the remembered size to 0 and clears the dismissal, so the loaded list scrolls to the top and an offline hint can appear once more. This matches what happens today, and I think it is acceptable for a screen that is loading from scratch. isFirstRun stays out of the saved values, because its comment ties it to one fragment instance.

Two comments would become misleading. The one above scrollToFirstOfList says that the scroll runs only when there are rows, while the observer will now ask for it only when the list has grown. The one above showNoInternetHint describes a dismissal that has no memory. I correct both, and I add a sentence to the file header about what is kept between states. The order of the observer's calls does not change.

Tests can work on ScreenMemory directly. They should pin down the size sequence above, with particular attention to an equal size returning false and the first non-empty list returning true. For the hint, they should check that a dismissal holds over several offline states and ends after one online state. A save and restore through a Bundle should keep a size of 30 and a dismissal, so that 30 again returns false, 31 returns true, and an offline state still keeps the card closed.

@@ -5,11 +5,14 @@
  * ways: contacts picked on the add-member screen are passed into this screen's view model, and the
  * first non-empty participant list is handed back to it once. The apply button sends the SMS
  * switch state to the view model, whose ApplyChanges action closes the screen and opens SMS. The
- * binding exists from getBindView until onDestroy.
+ * binding exists from getBindView until onDestroy. What the user did to the screen itself, such as
+ * scrolling the list or closing the offline hint, is not undone by the next state: ScreenMemory
+ * keeps what is needed for that, also when the fragment is recreated.
  */
 package com.prilavel.events.presentation.ui.addEventParticipant
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,6 +55,12 @@
     private var isFirstRun = true
 
     /**
+     * Tells a state that brings something new from one that only repeats what is on the screen.
+     * Unlike isFirstRun, it is saved and restored with the fragment.
+     */
+    private val screenMemory = ScreenMemory()
+
+    /**
      * Opens the member sheet in EDIT mode for one row, on the activity's fragment manager under
      * this fragment's tag.
      */
@@ -109,6 +118,19 @@
     override fun getLayoutId() = R.layout.fragment_add_event_member_to_exist_event
 
     /**
+     * The memory is restored here, before the view exists and the first state is drawn.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { screenMemory.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenMemory.saveTo(outState)
+    }
+
+    /**
      * Observers start last, after the adapter is attached and its listener is set.
      */
     override fun setupView() {
@@ -144,10 +166,12 @@
             val participants = uiState.participants
             updateRecyclerData(participants)
             updateParticipantsList(participants)
-            scrollToFirstOfList(participants.isNotEmpty())
+            // Only added rows move the list; any other update leaves the user where they are.
+            scrollToFirstOfList(screenMemory.noteParticipantCount(participants.size))
             setButtonAddActiveStatus(uiState.isApplyButtonEnable)
             setErrorMessage(uiState.errorMessage)
-            showNoInternetHint(uiState.showNoInternetHint)
+            // A hint the user closed stays closed until a state no longer asks for it.
+            showNoInternetHint(screenMemory.shouldShowHint(uiState.showNoInternetHint))
         }
         // Only ApplyChanges has an effect: the screen closes and the SMS app opens with the text.
         launchCollectInFragment(viewModel.actions) { action ->
@@ -227,8 +251,9 @@
     }
 
     /**
-     * The scroll runs only when there are rows, and it goes through _binding so a view destroyed
-     * during the 100 ms wait is skipped.
+     * The scroll runs only when the caller asks for it, and the state observer asks only when the
+     * list has grown. It goes through _binding so a view destroyed during the 100 ms wait is
+     * skipped.
      */
     fun scrollToFirstOfList(scroll: Boolean) {
         if (scroll) {
@@ -279,8 +304,8 @@
     }
 
     /**
-     * Dismissing the card calls this method with false, which hides the card without changing the
-     * view model's state.
+     * Shows or hides the card exactly as told. Dismissing the card hides it without changing the
+     * view model's state; the dismissal is remembered in this fragment only.
      */
     fun showNoInternetHint(show: Boolean) {
         HintCards.showAlertHint(
@@ -289,6 +314,67 @@
             null,
             resources.getString(R.string.noFoundInternetMessage),
             null,
-        ) { showNoInternetHint(false) }
+        ) { onNoInternetHintDismissed() }
+    }
+
+    /**
+     * Runs only when the user closes the card, so hiding it because the connection is back is
+     * never taken for a dismissal.
+     */
+    private fun onNoInternetHintDismissed() {
+        screenMemory.noteHintDismissed()
+        showNoInternetHint(false)
+    }
+
+    /**
+     * Remembers what the screen has shown and what the user has closed. It touches no view, and
+     * its values can be written to a Bundle and read back.
+     */
+    internal class ScreenMemory {
+
+        private var participantCount = 0
+        private var isHintDismissed = false
+
+        /**
+         * Stores the size of the list now shown and returns true when it is longer than the
+         * previous one.
+         *
+         * Example: the sizes 0, 3, 3, 4, 2 return false, true, false, true, false.
+         */
+        fun noteParticipantCount(count: Int): Boolean {
+            val hasGrown = count > participantCount
+            participantCount = count
+            return hasGrown
+        }
+
+        fun noteHintDismissed() {
+            isHintDismissed = true
+        }
+
+        /**
+         * Returns true when the offline hint should be visible. An online state forgets the
+         * dismissal, so the next loss of connection shows the hint again.
+         */
+        fun shouldShowHint(isOffline: Boolean): Boolean {
+            if (!isOffline) {
+                isHintDismissed = false
+            }
+            return isOffline && !isHintDismissed
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PARTICIPANT_COUNT, participantCount)
+            outState.putBoolean(KEY_HINT_DISMISSED, isHintDismissed)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            participantCount = savedState.getInt(KEY_PARTICIPANT_COUNT, 0)
+            isHintDismissed = savedState.getBoolean(KEY_HINT_DISMISSED, false)
+        }
+
+        private companion object {
+            const val KEY_PARTICIPANT_COUNT = "add_event_participant_count"
+            const val KEY_HINT_DISMISSED = "add_event_participant_hint_dismissed"
+        }
     }
 }
